A download lock is lost whenever the title contains the text "ZZZZ". The title is written as it is, so the record no longer has exactly five parts when read back. It is then rejected, and the lock looks absent. Any earlier download is not cancelled, and the completion handling finds no lock.

A stored number that does not parse is a second problem. It throws out of the read after some fields are already overwritten.

Wanted: such titles read back whole, a corrupt record counts as absent without half-loaded fields, and the file format stays exactly as it is.

Today `parseFileContent` hands the whole record to `split(fileContents)`. It accepts the result only when there are exactly five parts. Each value is separated by "ZZZZ", and `createFileContent` writes the title through `deNull` without escaping it. The only thing that can carry the separator is a free-text value, and the title is the obvious one. Callers fill the title from the right's title or from a migration parameter.

Take right 42, download 7, title "PartZZZZTwo", type "rental" and asset 99. The record written is "42ZZZZ7ZZZZPartZZZZTwoZZZZrentalZZZZ99". That splits into six parts, so the check `split.length == 5` fails and the method returns false. Nothing is wrong with the data; the parser just cannot tell which separators are real.

The consequences reach beyond this class. The download helper and the broadcast receiver both build a lock from a right id and branch on `exists()`. If the lock looks absent, a queued download is not cancelled and the receiver skips its work. A title containing the separator silently turns a real lock into a missing one.

The second weakness sits in the same block. The assignments run one after another, the three numbers each through `Long.valueOf`. Suppose the record ends in "9x" instead of "99". Then `rightId`, `downloadId`, `title` and `rightType` have already been overwritten when `Long.valueOf("9x")` throws a NumberFormatException. The exception escapes `parseFileContent`. Whether the base class's read step catches it still has to be checked. If it does not, constructing the lock throws. If it does, the object is left half-loaded. A stray newline or space around a number, which an editor or a partial write can leave, hits the same path.

I cannot change the stored format. Saved locks on devices already hold these records, and the content has to stay byte-for-byte what `createFileContent` produces now. Escaping the title, or choosing another separator, would make existing files unreadable or need a migration. So the writer stays as it is and the reader gets smarter.

The useful observation is that four of the five values are constrained. Right id, download id and asset id are decimal numbers and can never contain a "Z". The right type is an enum name or a fixed code, so in practice it carries no separator either. The title is the only value that can hold "ZZZZ".

So I parse from both ends. The first separator ends the right id. The next one, searched from just past the first, ends the download id. The last separator starts the asset id. The one before it, searched from at most one separator-length before the last so the two can never overlap, starts the right type. Everything between the second and the second-to-last separator is the title, whatever it contains.

With the example above, this gives 42, 7, "PartZZZZTwo", "rental" and 99. For a title made of "Z"s, such as "JAZZ", the split at the middle is now cleaner too. The old split found the first run of four "Z"s and produced "JA" and "ZZrental". Searching backwards from the asset id picks the "ZZZZ" right before "rental", so the title comes back as "JAZZ". The outer cuts next to the numbers are always exact, because digits are never "Z". The one ambiguity left is a right type that begins with "Z", and that does not occur with the values callers write.

I considered keeping `split` and rejoining the middle parts with "ZZZZ" when there are more than five. That relies on details of `split` that this class does not control, such as how it treats empty pieces and runs of "Z". It would also keep the "JAZZ" misreading. Doing the index arithmetic here keeps the parsing rule in one place, next to the writer it mirrors. The writer then uses the same private separator constant, so the two cannot drift apart. Its output is unchanged, and the example in its comment stays true.

For robustness, I parse every value into locals first. The numbers go through a small helper that trims whitespace and returns null instead of throwing. Only when all three numbers parse do I assign the fields, so a rejected record leaves the object as it was. With the "9x" record, the method now returns false. `downloadId` keeps its default of 0 and `rightId` keeps the constructor's value, so the lock reports that it does not exist rather than throwing. A record with fewer than four separators, or with the separators arranged so that the title region would start after the right type's separator, is rejected the same way. The "." marker still maps back to null for title and right type, through a helper that mirrors `deNull`. The stored right id still replaces the constructor's value on success, as the comment says.

Well-formed records without extra separators read exactly as before, so the test that builds a lock for 66102 and reads its download id should see no difference. The class header comment needs a sentence on the two new behaviours, and the parse comment has to describe the new rule instead of "exactly five parts".

A test should pin down several cases. A title containing "ZZZZ" should survive a write-then-read round trip with every field intact, and so should "JAZZ". A record with a non-numeric asset id should report that the lock does not exist, and the setters' earlier values should remain. Numbers surrounded by whitespace should parse. Plain records such as "42ZZZZ7ZZZZ.ZZZZrentalZZZZ99" should still give an empty title through the getter and the same numbers as before.

@@ -2,7 +2,9 @@
  * Persists one download-lock record per right id as a small text file under the "wv/" subdirectory
  * and reads it back on construction. The record holds five values joined by "ZZZZ". Null or empty
  * strings are written as "." and read back as null, which the getters then return as an empty
- * string.
+ * string. Values are cut from both ends of the record, so a title that itself contains "ZZZZ" is
+ * read back whole. A record whose numbers do not parse is rejected without touching any field, so
+ * the lock then reports that it does not exist.
  */
 package com.elrorix.android.drm;
 
@@ -14,6 +16,8 @@
     private boolean exists;
 
     public static final String EXTENSION = ".dlck";
+
+    private static final String SEPARATOR = "ZZZZ";
 
     private long rightId;
     private long downloadId;
@@ -51,24 +55,48 @@
     protected String createFileContent() {
         // For example, right 42, download 7, no title, type "rental" and asset 99 give
         // "42ZZZZ7ZZZZ.ZZZZrentalZZZZ99".
-        return this.rightId + "ZZZZ" + this.downloadId + "ZZZZ"
-                + deNull(this.title) + "ZZZZ" + deNull(this.rightType)
-                + "ZZZZ" + this.assetId;
+        return this.rightId + SEPARATOR + this.downloadId + SEPARATOR
+                + deNull(this.title) + SEPARATOR + deNull(this.rightType)
+                + SEPARATOR + this.assetId;
     }
 
     protected boolean parseFileContent(String fileContents) {
-        String[] split = split(fileContents);
-        // Content that does not split into exactly five parts is rejected and leaves the fields
+        // The numbers never contain the separator, so right id and download id are cut at the
+        // first two separators and right type and asset id at the last two. Everything between
+        // is the title, even when it contains the separator itself. Content with too few
+        // separators or with a number that does not parse is rejected and leaves the fields
         // untouched. Otherwise the stored right id replaces the constructor's value.
-        if (split != null && split.length == 5) {
-            this.rightId = Long.valueOf(split[0]);
-            this.downloadId = Long.valueOf(split[1]);
-            this.title = (".".equals(split[2])) ? null : split[2];
-            this.rightType = (".".equals(split[3])) ? null : split[3];
-            this.assetId = Long.valueOf(split[4]);
-            return true;
+        if (fileContents == null) {
+            return false;
         }
-        return false;
+        int first = fileContents.indexOf(SEPARATOR);
+        if (first < 0) {
+            return false;
+        }
+        int second = fileContents.indexOf(SEPARATOR, first + SEPARATOR.length());
+        if (second < 0) {
+            return false;
+        }
+        int last = fileContents.lastIndexOf(SEPARATOR);
+        int beforeLast = fileContents.lastIndexOf(SEPARATOR, last - SEPARATOR.length());
+        if (beforeLast < second + SEPARATOR.length()) {
+            return false;
+        }
+        Long storedRightId = parseNumber(fileContents.substring(0, first));
+        Long storedDownloadId = parseNumber(
+                fileContents.substring(first + SEPARATOR.length(), second));
+        Long storedAssetId = parseNumber(fileContents.substring(last + SEPARATOR.length()));
+        if (storedRightId == null || storedDownloadId == null || storedAssetId == null) {
+            return false;
+        }
+        String storedTitle = fileContents.substring(second + SEPARATOR.length(), beforeLast);
+        String storedRightType = fileContents.substring(beforeLast + SEPARATOR.length(), last);
+        this.rightId = storedRightId;
+        this.downloadId = storedDownloadId;
+        this.title = reNull(storedTitle);
+        this.rightType = reNull(storedRightType);
+        this.assetId = storedAssetId;
+        return true;
     }
 
     public long getRightId() {
@@ -111,4 +139,16 @@
         return (s == null || s.equals("")) ? "." : s;
     }
 
+    private static String reNull(String s) {
+        return (".".equals(s)) ? null : s;
+    }
+
+    private static Long parseNumber(String s) {
+        try {
+            return Long.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
